Merging a freshly fetched page of orders into the list already on screen is left to each caller. Today that means walking the page by hand and asking the growing list whether it already holds each order, which is a linear search per order. The reply should offer this merge itself: add to a given list only the orders it does not yet hold, keep the page's order, ignore empty entries or a missing page, and report how many were added. Orders already compare by value, so a page fetched twice should add nothing.

The class already does the hard part of deduplication. ContentBean, UserVOBean, ProductVOBean and ProductBorrowVOBean all define equals and hashCode over their fields, and the class comment says a page fetched twice adds no duplicate. What the class lacks is any operation that performs the merge. It only exposes the page through getOrderFormVOs().getContent(), so the promise in the comment is kept only if every caller writes the merge correctly.

I know of one place in the program that does this: the investment fragment loops over the page by index and calls contains on its accumulated list before each add. That works because ContentBean.equals compares by value, but contains on a list is a linear scan. Merging page after page therefore costs the list length times the page size. The loop also assumes that getOrderFormVOs() and getContent() are never null, and nothing in the bean guarantees that.

I want the merge to live on OrderFormVOsBean, beside the content list it reads, as a method that takes the target list and returns how many orders it appended. OrderRecord gets a thin delegate so a caller holding the whole reply can merge in one call, with a reply whose orderFormVOs is absent appending nothing. A returned count is more useful than a boolean, because a caller can tell an empty page from one that only repeated what it had.

For lookups I build a HashSet from the target once and then use Set.add both to check membership and to record each order as seen. That is sound only because the hashCode overrides agree with equals all the way down, which the comment in ContentBean.hashCode already points out. A re-parsed order with the same fields hashes the same as the one already in the target. Because seen.add also records orders from the current page, an order repeated within the page itself is appended once, just as with the contains loop, where the list grows as it goes. The merge needs java.util.HashSet and java.util.Set, so both imports are required.

I considered mirroring the existing loop exactly, with target.contains for each item. It is simpler, but it keeps the quadratic cost that makes a shared helper worth having. I also considered returning a new merged list instead of appending. The adapters hold a list they were given through setList_items, so appending in place fits the way the program already works.

Edge cases. A null content list appends nothing and returns 0. Null entries inside the page are skipped rather than appended, since the adapters call getProductVO() on each entry and a null would fail there. A null target is a caller error and, when the page has a content list, throws NullPointerException from the HashSet constructor. Appended orders keep their position from the page, after whatever the target already held, so the existing order of the list is untouched. Nothing else changes: getters, setters, equals and hashCode behave exactly as before, and every existing call still compiles.

An example. Suppose the target holds an order with id 12, productId 4, orderAmount 500000, profit 4250, plus its user and product parts, parsed from an earlier reply. A new page brings an equal order 12, parsed again, and an order 13. Today the bean offers no merge at all, and the caller's own contains loop reaches the same outcome with one linear scan per item. With the new method, the order 12 copy is found in the set, order 13 is appended, and the method returns 1. Fetching the same page again returns 0 and leaves the target unchanged. If the page's second userVO had a different phone for id 12, the two orders would not be equal, and the new copy would be appended along with order 13.

A test should cover: a repeated page returning 0; an order repeated within one page being appended once; null entries and a null content list returning 0; appended orders keeping page order after the existing ones; and the OrderRecord delegate returning 0 when orderFormVOs is null. I also update the class comment so that it describes this merge instead of implying that deduplication happens by itself.

@@ -6,12 +6,15 @@
  */
 package com.belvifen.kqjr.bean.valueobject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reply of the user's orders: the total amount in cents and one page of orders. Orders compare by
- * value, so a page fetched twice adds no duplicate.
+ * value, and the reply can merge its page into a running list itself, so merging a page fetched
+ * twice adds no duplicate.
  */
 public class OrderRecord {
     /**
@@ -25,6 +28,14 @@
     public OrderFormVOsBean getOrderFormVOs() { return orderFormVOs; }
     public void setOrderFormVOs(OrderFormVOsBean orderFormVOs) { this.orderFormVOs = orderFormVOs; }
 
+    /**
+     * Appends the orders of this page that target does not yet hold and returns how many were
+     * appended. A reply without orderFormVOs appends nothing and returns 0.
+     */
+    public int addNewOrdersTo(List<OrderFormVOsBean.ContentBean> target) {
+        return orderFormVOs == null ? 0 : orderFormVOs.addNewContentTo(target);
+    }
+
     public static class OrderFormVOsBean {
         /**
          * totalPages comes from the reply and reads 0 when it is absent.
@@ -36,6 +47,26 @@
         public void setTotalPages(int totalPages) { this.totalPages = totalPages; }
         public List<ContentBean> getContent() { return content; }
         public void setContent(List<ContentBean> content) { this.content = content; }
+
+        /**
+         * Appends to target every order of this page that target does not already hold, in page
+         * order, and returns how many were appended. Orders compare by value, so a page fetched
+         * twice appends nothing the second time, and an order repeated within the page is
+         * appended once. Null entries and a missing content list add nothing.
+         */
+        public int addNewContentTo(List<ContentBean> target) {
+            if (content == null) return 0;
+            // Relies on ContentBean.hashCode agreeing with equals, so re-parsed orders are found.
+            Set<ContentBean> seen = new HashSet<>(target);
+            int added = 0;
+            for (ContentBean item : content) {
+                if (item != null && seen.add(item)) {
+                    target.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
 
         public static class ContentBean {
             private int id;
